After unblocking, the screen can end up blank with no explanation. Once the user selects every remaining contact and the unblock succeeds, all rows are removed, but the "no blocked contacts" empty state never appears. The same happens when the sync reports matched contacts but delivers no rows to show. The empty state only appears when the reported matched count is zero.

The empty state should always match what the list actually holds. It should show whenever there are no rows, hide while rows remain, and never share the screen with an empty list.

Today the empty-state layout is switched on in exactly one situation. setContacts calls setEmptyListItem when getMatchedContacts() returns zero, and setEmptyListItem only ever sets llEmptyList to VISIBLE. Nothing ever hides it, and nothing looks at the list itself. Since the old code only ever turns llEmptyList on, the layout probably starts it hidden. On every other path it therefore stays hidden, whatever the list contains.

Two paths lead to a screen with no rows and no empty state. The first is updateUI for request 40. It walks the ids in receiverUserId, removes the matching rows from aList, and calls notifyDataSetChanged. If every row was selected, aList is now empty and the ListView draws nothing, but llEmptyList is never touched. The second is setContactList. It copies contactDataResponse.getUserMappings() into a fresh aList, but the decision to show the list or the empty state was already made from getMatchedContacts(), which is a separate counter in the response. If the count is non-zero while the mapping list is empty, the user gets an adapter with no rows and no message.

The root cause is that the empty state is decided from a response counter, once, instead of from aList, which is what the adapter, the taps and the unblock flow all share. My fix is to make setEmptyListItem derive visibility from aList every time it runs, and to call it wherever aList can change size. The private name stays, so the existing call in setContacts keeps working unchanged.

The new body computes hasRows as aList being non-null and non-empty. It sets llEmptyList to GONE when there are rows and VISIBLE otherwise. It also sets contact_list to the opposite, so an empty list never sits next to the message. contact_list is guarded with the same null check that onCreate already uses before wiring the item listener. The adapter is left alone, as the old comment promised.

I considered calling setEmptyListItem only inside updateUI when aList.size() reaches zero. That fixes the blank screen after the last unblock but keeps a method that can only show and never hide, and it leaves the setContactList case open. I also considered ListView.setEmptyView, which toggles an empty view from the adapter count. That would split the responsibility, though: the existing explicit VISIBLE call in the zero-matched path would be competing with the list's own toggling. One method that reads aList keeps every path consistent and easy to reason about.

Call sites: setContactList calls setEmptyListItem right after the adapter is set and notified, with a comment explaining why the decision rests on the copied rows and not on the count. updateUI calls it after the removal loop and its notifyDataSetChanged, inside the HotShotResponse branch. The failure branch of updateUI removes nothing, so it needs no call. The zero-matched branch of setContacts already calls it. There aList is still null, which counts as no rows, so the empty state shows exactly as before and the list is now hidden as well. I am also updating the comment above that branch and the class header so they describe the new behaviour rather than the count-only rule.

Example one: three rows with ids 12, 45 and 7, all with status 1. buildUnblockList produces "12,45,7", the request succeeds, and updateUI removes all three rows. Under the present lines, aList.size() is 0, llEmptyList keeps whatever visibility it had (probably hidden), and the screen shows an empty list. Under the new lines, hasRows is false, so llEmptyList becomes VISIBLE and contact_list becomes GONE.

Example two: the same rows with statuses 1, 0 and 1 give "12,7". After success only id 45 remains. Under the new lines hasRows is true, so the list stays VISIBLE and llEmptyList is GONE. That matches what the user sees today on a partial unblock, so the common case does not change.

Example three: a response whose getMatchedContacts() is 3 but whose getUserMappings() is empty. Today it reaches setContactList and leaves a blank list. With the change, setContactList finds aList empty and shows the empty state instead. Tapping Unblock there still shows error_blocked_list, because buildUnblockList checks aList.size() == 0 first. That behaviour is untouched.

A test should pin down llEmptyList and contact_list visibility in four cases: after setContacts with zero matches, after setContacts with mappings present, after a successful request 40 that removes every row, and after one that removes only some. It should also check that a failed request leaves both visibilities as they were.

@@ -6,7 +6,9 @@
  * HotshotsContactManager result, fills aList and the adapter. The adapter, item taps and the
  * unblock flow all work on that same list. The Unblock button runs buildUnblockList, then
  * populateUnblockContactsData, then uploadUnblockUsers, and updateUI removes the unblocked rows
- * when request 40 succeeds.
+ * when request 40 succeeds. The empty-state layout follows aList: it shows, in place of the list,
+ * whenever there are no rows to display (including after the last row has been unblocked), and
+ * it is hidden while rows remain.
  */
 package com.valmebex.hotshots;
 
@@ -134,6 +136,10 @@
 				this.aList);
 		this.contact_list.setAdapter(this.contactAdapter);
 		this.contactAdapter.notifyDataSetChanged();
+		// The matched count and the mapping list arrive separately in the response and may not
+		// agree, so the empty state is decided from the rows actually copied: a non-zero count
+		// with no mappings shows the empty state instead of a blank list.
+		this.setEmptyListItem();
 		Utility.logMessage(this.TAG, "Contact Block list updated with contacts");
 		this.setContactsSynchronised();
 	}
@@ -148,9 +154,16 @@
 	}
 
 	private void setEmptyListItem() {
-		// Only shows the empty-state layout; the list and its adapter are left as they were.
+		// Swaps the empty-state layout and the list according to aList. With no rows to display
+		// (aList still null before contacts load, or emptied by unblocking) the empty state shows
+		// and the list is hidden; with rows the list shows and the empty state is hidden. The
+		// adapter is left as it was either way.
+		boolean hasRows = this.aList != null && !this.aList.isEmpty();
 		LinearLayout llEmptyList = (LinearLayout) this.findViewById(R.id.llEmptyList);
-		llEmptyList.setVisibility(View.VISIBLE);
+		llEmptyList.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		if (this.contact_list != null) {
+			this.contact_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void uploadUnblockUsers() {
@@ -373,8 +386,9 @@
 			if (contactDataResponse != null) {
 				Utility.logMessage(this.TAG, "contactDataResponse is NOT null");
 
-				// Zero matched contacts shows the empty state instead of the list. A null response
-				// only logs and changes nothing.
+				// Zero matched contacts shows the empty state instead of the list. Otherwise the
+				// list is built, and setContactList still falls back to the empty state if no rows
+				// come through. A null response only logs and changes nothing.
 				if (contactDataResponse.getMatchedContacts() == 0) {
 					Utility.logMessage(this.TAG, "contactDataResponse.getMatchedContacts() returned ZERO");
 					this.setEmptyListItem();
@@ -413,6 +427,9 @@
 							}
 						}
 						this.contactAdapter.notifyDataSetChanged();
+						// When the last row has just been unblocked the list is empty, so the
+						// empty state takes its place instead of leaving a blank screen.
+						this.setEmptyListItem();
 					}
 					break;
 				default:
